Every date operation in the date utility is tied to the server's default time zone. Code that serves a region in another zone therefore gets the wrong day, month or year near midnight, and has no way to say which zone it means. Callers should be able to choose the time zone when reading a field, finding the last day of a month, setting or shifting a date, parsing and formatting, from text as well as from a date. Empty dates must still format as an empty string whatever zone is chosen, and existing calls must behave exactly as they do today.

The date helpers all answer questions such as which day, month or year a moment falls in, and those questions have no answer without a time zone. At present the zone is always the machine's own: getYear, getMonth, getDate and getLastDayOfMonth each build a GregorianCalendar from TimeZone.getDefault(), and so do setCal and addCal. Parsing and formatting reach the same place by another route, since a SimpleDateFormat built from a pattern alone also takes the default zone.

That is fine while the server and its users share a zone. When they do not, every result within a few hours of midnight is open to doubt, and a caller has nothing to pass to correct it. The only lever is changing the default zone for the whole process, which would alter every other date in the program at the same time.

A concrete moment shows the gap. Take 31 January 2024 at 20:00 UTC on a server whose default zone is UTC. In Singapore, eight hours ahead, it is already 04:00 on 1 February. Today getDate gives 31, getMonth gives 0 because Calendar.MONTH is zero-based, getLastDayOfMonth gives 31, and formatDate with "dd/MM/yyyy" gives 31/01/2024. With the Singapore zone supplied, the same four calls give 1, 1, 29 and 01/02/2024. Without a zone they still give the first set.

Writing is affected as much as reading. Setting the day of that moment to 1 now lands on 1 January at 20:00 UTC, because the calendar believes it is still January. In the Singapore zone the moment is already on the 1st of February, so setting the day to 1 leaves it unchanged. The two results are thirty days apart, so zoned getters alone would not be enough; setting and shifting have to take the zone too.

The shape I want is an extra form of each operation with a TimeZone as its last argument, while the present form keeps its signature and passes TimeZone.getDefault(). The calendar work then lives once, in the zoned form, and the existing form is a one-line delegation. Since the default is still fetched on each call, a process that changes its default zone at run time sees the same effect as before.

I considered a settable zone held in a static field. It would need fewer methods, but it is shared state in a class of static methods, and on a server two requests for different regions would overwrite each other's choice. An argument keeps the choice with the call that makes it. I also considered moving to java.time, whose ZonedDateTime carries a zone naturally. That is a much wider change, and its calendar rules differ from GregorianCalendar for very old dates, which matters here because the empty date is one in year 2.

For setCal and addCal I keep the three-argument private forms and let them supply the default zone. The existing setYear and addYear on a Date can then stay exactly as they are, and the zoned public methods call the four-argument forms directly. The lenient rollover in setCal and the clamping in addCal do not depend on where the zone comes from, so both carry over.

The text forms need the most care, because they do two things that both depend on the zone. Take "31-Jan-2024" with "dd-MMM-yyyy", meant for Singapore, and add one month. Parsed in Singapore it is midnight there, which is 30 January at 16:00 UTC. Shifted in Singapore it becomes midnight on 29 February there, as the clamping rule intends. If the shift were done in UTC it would go from 30 January to 29 February at 16:00 UTC, which is 1 March in Singapore. So each zoned text form hands the same zone to parseSqlDate and to the step that follows.

For parsing, parseUtilDate takes the zone and applies it to the formatter before calling parse. Text that carries its own zone, through a pattern letter such as z, is still read by that zone, which is how SimpleDateFormat works. Failures keep their present behaviour: the stack trace is printed, null comes back, and getTime then throws NullPointerException. The comment describing this names only the two-argument form, so it has to be widened to cover both.

Formatting has one trap, the empty date. formatDate returns an empty string when isNull is true, and that test is whether the year is 2. A marker stored as midnight on 1 January of year 2 in the server's zone falls on 31 December of year 1 when read further west. If the check followed the caller's zone, that marker would suddenly print as a real date. I therefore leave the check in the default zone and apply the chosen zone only to the formatter, with a comment giving the reason.

The reverse case is worth knowing about. If someone parses a year 2 date in a zone east of the server's, midnight there may still be year 1 on the server, and the value would not count as empty. Markers are probably created on the server in its own zone, so I accept this and state the rule in the header comment instead of adding a second notion of emptiness.

The result type deserves a word as well. A java.sql.Date holds only a millisecond value and remembers no zone, so a date set or shifted in Singapore has to be formatted in Singapore to show the day the caller expects. Its own toString uses the default zone, and a database driver probably does the same unless told otherwise. That is a reason to offer zoned formatting together with the rest, so a caller can stay in one zone from start to finish.

The rest of the program calls formatDate with a date and a pattern and parseSqlDate with a string and a pattern, mostly to fill from and to dates on search and report screens. Those calls resolve to the same signatures and get the default zone. The new forms differ from the old ones in argument count or in the type of the last argument, so no existing call becomes ambiguous.

A test should fix the default zone to UTC, restore it afterwards, and use the January moment above to check all four reads, the day set to 1 and the formatted text, both with and without Singapore. It should also check that adding a month to the text "31-Jan-2024" in Singapore formats there as 29-Feb-2024 under an English locale. Last, it should check that a midnight, 1 January, year 2 marker built in UTC formats as an empty string when a zone west of UTC, such as America/New_York, is passed.

@@ -1,6 +1,8 @@
 /*
- * Wraps GregorianCalendar and SimpleDateFormat in the default time zone to read date fields, set
- * or shift one field and return results as java.sql.Date. Each String overload parses with the
+ * Wraps GregorianCalendar and SimpleDateFormat to read date fields, set or shift one field and
+ * return results as java.sql.Date. Calls work in the default time zone unless a TimeZone is passed
+ * as the last argument, which then governs every field read, set, shifted, parsed or formatted.
+ * The empty-date check always uses the default zone. Each String overload parses with the
  * given pattern through parseSqlDate and hands off to its Date overload, which routes through
  * setCal or addCal. Those load a fresh calendar on every call, so the caller's Date is not
  * changed. A date in year 2 serves as an empty value, which isNull detects and formatDate renders
@@ -28,14 +30,24 @@
 
     public static int getYear(Date date)
     {
-        GregorianCalendar cal = new GregorianCalendar(TimeZone.getDefault());
+        return getYear(date, TimeZone.getDefault());
+    }
+
+    public static int getYear(Date date, TimeZone zone)
+    {
+        GregorianCalendar cal = new GregorianCalendar(zone);
         cal.setTime(date);
         return cal.get(Calendar.YEAR);
     }
 
     public static int getMonth(Date date)
     {
-        GregorianCalendar cal = new GregorianCalendar(TimeZone.getDefault());
+        return getMonth(date, TimeZone.getDefault());
+    }
+
+    public static int getMonth(Date date, TimeZone zone)
+    {
+        GregorianCalendar cal = new GregorianCalendar(zone);
         cal.setTime(date);
         // Calendar.MONTH is zero-based, so January returns 0; setMonth takes the same numbering.
         return cal.get(Calendar.MONTH);
@@ -43,14 +55,24 @@
 
     public static int getDate(Date date)
     {
-        GregorianCalendar cal = new GregorianCalendar(TimeZone.getDefault());
+        return getDate(date, TimeZone.getDefault());
+    }
+
+    public static int getDate(Date date, TimeZone zone)
+    {
+        GregorianCalendar cal = new GregorianCalendar(zone);
         cal.setTime(date);
         return cal.get(Calendar.DATE);
     }
 
     public static int getLastDayOfMonth(Date date)
     {
-        GregorianCalendar cal = new GregorianCalendar(TimeZone.getDefault());
+        return getLastDayOfMonth(date, TimeZone.getDefault());
+    }
+
+    public static int getLastDayOfMonth(Date date, TimeZone zone)
+    {
+        GregorianCalendar cal = new GregorianCalendar(zone);
         cal.setTime(date);
         // Days in the date's month, e.g. 29 for February in a leap year.
         return cal.getActualMaximum(Calendar.DATE);
@@ -93,6 +115,37 @@
         return setCal(Calendar.YEAR, date, num);
     }
 
+    // The zoned String overloads parse and set in the same zone, so the day in the text is kept.
+    public static java.sql.Date setDate(String date, String format, int num, TimeZone zone)
+    {
+        return setDate(parseSqlDate(date, format, zone), num, zone);
+    }
+
+    public static java.sql.Date setDate(Date date, int num, TimeZone zone)
+    {
+        return setCal(Calendar.DATE, date, num, zone);
+    }
+
+    public static java.sql.Date setMonth(String date, String format, int num, TimeZone zone)
+    {
+        return setMonth(parseSqlDate(date, format, zone), num, zone);
+    }
+
+    public static java.sql.Date setMonth(Date date, int num, TimeZone zone)
+    {
+        return setCal(Calendar.MONTH, date, num, zone);
+    }
+
+    public static java.sql.Date setYear(String date, String format, int num, TimeZone zone)
+    {
+        return setYear(parseSqlDate(date, format, zone), num, zone);
+    }
+
+    public static java.sql.Date setYear(Date date, int num, TimeZone zone)
+    {
+        return setCal(Calendar.YEAR, date, num, zone);
+    }
+
     public static java.sql.Date addDate(String date, String format, int num)
     {
         return addDate(parseSqlDate(date, format), num);
@@ -123,9 +176,45 @@
         return addCal(Calendar.YEAR, date, num);
     }
 
+    // As with the setters, the zoned String overloads parse and shift in the same zone.
+    public static java.sql.Date addDate(String date, String format, int num, TimeZone zone)
+    {
+        return addDate(parseSqlDate(date, format, zone), num, zone);
+    }
+
+    public static java.sql.Date addDate(Date date, int num, TimeZone zone)
+    {
+        return addCal(Calendar.DATE, date, num, zone);
+    }
+
+    public static java.sql.Date addMonth(String date, String format, int num, TimeZone zone)
+    {
+        return addMonth(parseSqlDate(date, format, zone), num, zone);
+    }
+
+    public static java.sql.Date addMonth(Date date, int num, TimeZone zone)
+    {
+        return addCal(Calendar.MONTH, date, num, zone);
+    }
+
+    public static java.sql.Date addYear(String date, String format, int num, TimeZone zone)
+    {
+        return addYear(parseSqlDate(date, format, zone), num, zone);
+    }
+
+    public static java.sql.Date addYear(Date date, int num, TimeZone zone)
+    {
+        return addCal(Calendar.YEAR, date, num, zone);
+    }
+
     public static java.sql.Date parseSqlDate(String temp, String format)
     {
-        java.util.Date tempDate = parseUtilDate(temp, format);
+        return parseSqlDate(temp, format, TimeZone.getDefault());
+    }
+
+    public static java.sql.Date parseSqlDate(String temp, String format, TimeZone zone)
+    {
+        java.util.Date tempDate = parseUtilDate(temp, format, zone);
         return new java.sql.Date(tempDate.getTime());
     }
 
@@ -137,11 +226,19 @@
 
     public static String formatDate(Date temp, String format)
     {
+        return formatDate(temp, format, TimeZone.getDefault());
+    }
+
+    public static String formatDate(Date temp, String format, TimeZone zone)
+    {
         String tempOutput = "";
         // A new SimpleDateFormat is built per call.
+        // The empty-date check stays in the default zone: read further west, midnight on
+        // 1 January of year 2 falls in year 1 and would no longer count as empty.
         if (!isNull(temp))
         {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setTimeZone(zone);
             tempOutput = sdf.format(temp);
         }
         return tempOutput;
@@ -149,7 +246,12 @@
 
     private static java.sql.Date setCal(int type, Date date, int num)
     {
-        GregorianCalendar cal = new GregorianCalendar(TimeZone.getDefault());
+        return setCal(type, date, num, TimeZone.getDefault());
+    }
+
+    private static java.sql.Date setCal(int type, Date date, int num, TimeZone zone)
+    {
+        GregorianCalendar cal = new GregorianCalendar(zone);
         cal.setTime(date);
         // The calendar is lenient, so out-of-range values roll over: setting DATE to 31 in a
         // 30-day month gives the 1st of the next month.
@@ -159,7 +261,12 @@
 
     private static java.sql.Date addCal(int type, Date date, int num)
     {
-        GregorianCalendar cal = new GregorianCalendar(TimeZone.getDefault());
+        return addCal(type, date, num, TimeZone.getDefault());
+    }
+
+    private static java.sql.Date addCal(int type, Date date, int num, TimeZone zone)
+    {
+        GregorianCalendar cal = new GregorianCalendar(zone);
         cal.setTime(date);
         // add keeps the day inside the target month, so adding one month to a 31st before a 30-day
         // month gives the 30th; a negative num moves backwards.
@@ -169,14 +276,15 @@
 
     /**
      * On any parse failure the stack trace is printed and null is returned, so
-     * parseSqlDate(String, String) then throws NullPointerException at getTime.
+     * parseSqlDate on a String, zoned or not, then throws NullPointerException at getTime.
      */
-    private static Date parseUtilDate(String temp, String format)
+    private static Date parseUtilDate(String temp, String format, TimeZone zone)
     {
         Date tempDate = null;
         try
         {
             SimpleDateFormat testType = new SimpleDateFormat(format);
+            testType.setTimeZone(zone);
             tempDate = testType.parse(temp);
         }
         catch (Exception e)
